A topic push (operate code 7) can only prefetch one topic, taken from the message's single id. Article pushes (code 9) already accept a comma-separated list, so a campaign that points at several related topics has no way to warm the cache for all of them before the user taps. Code 7 should accept the same ids list and prefetch every topic in it, and fall back to the single id when no list is sent. Both id lists should also accept spaces after the commas, which a hand-written push easily contains.

Today `buildIntent` handles operate code 7 by parsing `pushEntity.getId()` and passing that one number to `fetchTopic`. That starts a `SpecialArticleRequest` whose `TopicInfoCallback` stores the topic locally. Code 9 does the same for articles, but it reads `pushEntity.getIds()` and hands the string to `fetchArticles`. That method splits the string on commas, parses each piece, and fetches each article on its own, logging and skipping any piece that does not parse. The entity already carries an ids field, but topics never use it. A push about several topics can therefore prefetch only one of them.

What I want is for code 7 to read the ids list when one is sent and prefetch each topic in it. When the list is empty, it should behave exactly as it does now. The fallback matters because code 7 has so far read only `id`, and pushes that carry only `id` must keep working the same way. When both fields are present, the list wins. The single id is then not parsed and not fetched.

I add a `fetchTopics` method beside `fetchTopic` that mirrors `fetchArticles`. It returns early on a null context or an empty string, splits on commas, parses each piece, and wraps each `fetchTopic` call in its own try/catch that logs through `ErrorLogger`. One bad entry therefore only loses that topic. I considered pulling the split-and-parse loop into a shared helper that returns a list of integers. That would touch the existing loop more heavily and bring in new imports. Two loops of a dozen lines in the same style is an acceptable amount of repetition for this file. The parsing rules are simple enough that keeping them side by side, with comments that point at each other, is clear.

The gap that makes this worth doing together is whitespace. Integer.parseInt(" 5") throws a NumberFormatException, so an ids string like "3, 5" sent to code 9 today fetches article 3, logs an error for " 5", and skips that article. A person typing a push payload is very likely to put a space after a comma. I trim each piece before parsing in both `fetchArticles` and the new `fetchTopics`, so the two lists follow the same rule. Pieces that are really malformed still fail as before. "3,x,5" still fetches 3 and 5 and logs one error for "x", and an empty piece from "3,,5" still fails to parse and is skipped.

Here are two worked inputs. Take a code 7 push with id "4" and no ids. Today it fetches topic 4. Afterwards `getIds()` is empty, so the old branch runs unchanged and it still fetches topic 4. Now take a code 7 push with id "4" and ids "10, 11". Today only topic 4 is fetched and the list is ignored. Afterwards topics 10 and 11 are both fetched, thanks to the trim, and topic 4 is not. For code 9 with ids "3, 5", today only article 3 is fetched. Afterwards articles 3 and 5 both are.

There is one change in failure behaviour that I should state clearly. Today a code 7 push whose id does not parse makes `buildIntent` throw. The catch in `onReceive` then swallows it, so no notification appears. With a non-empty ids list, the id is no longer parsed on this path. That push now produces a notification even if its id is junk. If every entry in the list is bad, the notification still appears, but nothing is prefetched. I think this is right: a bad entry in a list is already treated as skippable for articles. However, `MainActivity` probably reads the entity's id when it opens a topic push, so how it handles a multi-topic push still has to be checked. That is outside what I can settle here. The intent built for code 7 stays the same `MainActivity` intent carrying `KEY_PUSH_ENTITY` and `KEY_PUSH_ID`.

The comment above the switch currently says of code 7 only that it, like codes 1 and 9, starts a background fetch. I extend it to say that code 7 prefers the ids list and falls back to the single id. The comment in `fetchArticles` describes how ids are split, so it needs to mention that spaces around each id are ignored, with the "3, 5" example next to the existing "3,x,5" one. Otherwise both comments would be incomplete or misleading.

Nothing else moves. The push switch check, the pv version gate, code 6's URL intent and the default LoadingActivity fallback all stay as they are. So does the notification-opened branch. The ArticleDetailCallback and TopicInfoCallback classes keep receiving the same receiver and context arguments they get today, because `fetchTopic` and `fetchArticle` keep their signatures. No pref key, wire field or stored format changes, since the ids field already exists on `PushEntity`.

For tests, I would pin down five things. A code 7 entity with only an id triggers exactly one topic request for that id. A code 7 entity with ids "10, 11" triggers requests for 10 and 11 and none for its id. Ids "10,x,11" triggers 10 and 11 plus one logged error. A code 9 entity with "3, 5" now triggers both article requests. Finally, a code 7 entity with a junk id but a valid list still yields a non-null MainActivity intent rather than an exception.

One smaller edge is ordering and duplicates. Requests go out in list order, and "10,10" fetches topic 10 twice, exactly as `fetchArticles` already does for repeated article ids. The second fetch probably just overwrites the same cached row, so I leave duplicates alone rather than add deduplication that nobody has asked for.

@@ -131,8 +131,9 @@
 		
 		intent.putExtra("KEY_PUSH_ID", notificationId);
 
-		// Codes 1, 7 and 9 start a background fetch before the notification exists. Code 6
-		// replaces the intent with a view of the pushed URL. Codes 2 to 5 and 8 keep the
+		// Codes 1, 7 and 9 start a background fetch before the notification exists. Code 7
+		// prefetches every topic in ids when that list is present and the single id otherwise.
+		// Code 6 replaces the intent with a view of the pushed URL. Codes 2 to 5 and 8 keep the
 		// MainActivity intent. Any other code falls back to a bare LoadingActivity intent, which
 		// drops the extras.
 		switch (pushOperate) {
@@ -160,7 +161,15 @@
 			break;
 		case 7:
 			
-			fetchTopic(context,Integer.parseInt(pushEntity.getId()));
+			// A list of topic ids takes precedence; without one the single id is fetched as before.
+			if (ObjectUtils.isEmpty((Object)pushEntity.getIds())) {
+				
+				fetchTopic(context,Integer.parseInt(pushEntity.getId()));
+				
+			} else {
+				
+				fetchTopics(context,pushEntity.getIds());
+			}
 			
 			break;
 			
@@ -202,25 +211,54 @@
 	}
 	
 	/**
-	 * 拉取多篇文章
+	 * 拉取多个专题
 	 * @param context
 	 * @param ids
 	 */
-	private void fetchArticles(Context context,String ids){
+	private void fetchTopics(Context context,String ids){
 		
 		if(ObjectUtils.isNull(context)||ObjectUtils.isEmpty((Object)ids)){
 			return;
 		}
 		
-		// Ids are split on commas. One that fails to parse is logged and skipped while the rest
-		// are still fetched; for example, "3,x,5" fetches 3 and 5.
+		// Same rules as fetchArticles: ids are split on commas, spaces around each are ignored,
+		// and one that fails to parse is logged and skipped while the rest are still fetched.
 		String[] idsValues = ids.split(",");
 		
 		for(int i=0;i<idsValues.length;i++){
 			
 			try {
 				
-				fetchArticle(context,Integer.parseInt(idsValues[i]));
+				fetchTopic(context,Integer.parseInt(idsValues[i].trim()));
+				
+			} catch (Exception e) {
+				
+				ErrorLogger.log(e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * 拉取多篇文章
+	 * @param context
+	 * @param ids
+	 */
+	private void fetchArticles(Context context,String ids){
+		
+		if(ObjectUtils.isNull(context)||ObjectUtils.isEmpty((Object)ids)){
+			return;
+		}
+		
+		// Ids are split on commas and spaces around each are ignored. One that fails to parse is
+		// logged and skipped while the rest are still fetched; for example, "3,x,5" fetches 3 and
+		// 5, and "3, 5" also fetches 3 and 5.
+		String[] idsValues = ids.split(",");
+		
+		for(int i=0;i<idsValues.length;i++){
+			
+			try {
+				
+				fetchArticle(context,Integer.parseInt(idsValues[i].trim()));
 				
 			} catch (Exception e) {
 
